On the settings screen, picking a theme changes nothing visible until the choice has been stored and the repository reports it back. With a slow save the tap looks ignored, which invites a second tap, and two quick picks are saved with no guaranteed order.

A picked theme should show as selected immediately and stay selected while it is being saved, without jumping back to the old one in between. If saving fails, the selection should return to the stored theme and the existing error should still be sent. With several quick picks, the last one should win.

Today `handleChangeTheme` launches a coroutine, calls `setThemeMode` on the IO dispatcher and, if the result is false, logs and sends an error. Its own comment admits that a successful save updates nothing there and that the new mode appears only when `getThemeMode` emits it. The state is combined from `isLoggingOut` and that repository flow, and `themeMode` is passed through as it arrives. So between the tap and the repository's emission, the screen has no way to know that a choice was made.

There is a second gap in the same function. Every pick launches its own coroutine and nothing orders the writes. If two picks follow each other closely, both calls may be running on the IO dispatcher at once, and the earlier one may finish last. That would leave the older choice stored. It matters more once the screen shows the latest pick at once, because the selection would then visibly move to a mode the user has already abandoned.

I want a local record of the pick that overrides the stored mode while the save is unsettled. `isLoggingOut` already sets the pattern: a private `MutableStateFlow` fed into `combine`. I add `pendingTheme`, null when nothing is being saved, and the combined value becomes `pending?.mode ?: storedThemeMode`. The content type keeps the same fields, so the screen, which takes this view model and calls `onIntent`, needs no change.

The tempting short version is to clear the override as soon as `setThemeMode` returns true. That is wrong here, since the save result and the flow's emission are separate events. If the result came first, the screen would fall back to the old mode for a moment and then jump to the new one. So after a successful save I wait until `getThemeMode` reports the saved mode, and only then drop the override. The state's own collection of the repository flow probably sees that emission at about the same time; I would still check that against the real repository.

That wait must not last forever. Another write could replace the mode before this collector sees it, or the flow could complete. `firstOrNull` deals with completion, and `withTimeoutOrNull` with one second deals with a mode that never shows up. In both cases the override goes away and the stored value is shown, which is the honest answer. Picking the mode that is already stored should end the wait at once, provided the flow starts by emitting its current value, as it probably does.

Overlapping picks need care when clearing. Suppose the user picks A, then B, then A again. If the override were a bare `ThemeMode`, the first A finishing would match the third pick and clear it while B was still to be written. I therefore wrap each pick in a small `PendingTheme` object without value equality, and clear with `compareAndSet(pending, null)`. Only the request that owns the current override can remove it; an older one finishing leaves the newer selection alone.

For the order of writes I put a `Mutex` around the `setThemeMode` call. Cancelling the previous job would be the other option, but a cancelled save may or may not have reached storage, and its failure would no longer be reported. With the lock, each pick is still written and the last is written last. The wait for the repository stays outside the lock, so a slow emission does not hold up the next save.

Take a stored mode of `AUTOMATIC` and a pick of some other mode, B. Under the present lines the state keeps `AUTOMATIC` until the repository emits B. Under the new lines it gives B as soon as the pick is recorded, keeps B through the save, and still gives B after the override is dropped. If `setThemeMode` returns false, the present state never leaves `AUTOMATIC`; the new one shows B and then returns to `AUTOMATIC`, followed by the same `ErrorType.UNKNOWN` error.

Clearing sits in a `finally`, so a cancelled or throwing save cannot leave the override behind, and an exception still propagates as it does now. It also runs before the error is emitted, so the selection is already back when the message goes out. One limit remains: `combine` needs a first value from the repository, so a pick made before that value arrives is not shown until it does.

Tests should hold the save open and check that the picked mode is already in the state, then let it succeed with a delayed emission and check that the old mode never reappears. A failing save should restore the stored mode and send one error. The sequence A, B, A should write in that order and never show B after the third pick. A repository that never emits the saved mode should release the override after the timeout, which virtual time makes cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen: user intents come in through onIntent and are routed to logout,
  * developer-settings navigation or theme changes. Screen state is derived by combining a local
- * logging-out flag with the repository's theme mode into one StateFlow. One-off events such as
+ * logging-out flag and any theme pick still being saved with the repository's theme mode into one
+ * StateFlow. One-off events such as
  * navigation and errors go out on a separate SharedFlow. Blocking work runs on the IO dispatcher
  * inside viewModelScope.
  */
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Inject
 
 @Inject
@@ -42,7 +47,15 @@
 
     private val isLoggingOut = MutableStateFlow(false)
 
+    // The latest theme pick whose save has not settled yet, or null.
+    private val pendingTheme = MutableStateFlow<PendingTheme?>(null)
+
+    // Keeps theme saves in the order they were picked, so the last pick is stored last.
+    private val themeSaveMutex = Mutex()
+
     /**
+     * A theme pick that is still being saved takes precedence over the stored theme mode.
+     *
      * Until the theme flow first emits, collectors see the initial value with ThemeMode.AUTOMATIC.
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a brief resubscription keeps the flow alive.
@@ -50,12 +63,13 @@
     val uiState: StateFlow<SettingsContract.UiState.Content> =
         combine(
             isLoggingOut,
+            pendingTheme,
             themeRepository.getThemeMode(),
-        ) { isLoggingOut, themeMode ->
+        ) { isLoggingOut, pending, storedThemeMode ->
             SettingsContract.UiState.Content(
                 isLoggingOut = isLoggingOut,
                 isDeveloperSettingsVisible = appInfo.isDebugBuild(),
-                themeMode = themeMode,
+                themeMode = pending?.mode ?: storedThemeMode,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -109,12 +123,18 @@
     }
 
     private fun handleChangeTheme(mode: ThemeMode) {
+        // Shown at once, before the save has even started.
+        val pending = PendingTheme(mode)
+        pendingTheme.value = pending
+
         viewModelScope.launch {
-            // A successful save updates nothing here; the new mode appears only when getThemeMode
-            // emits it.
-            val saved = withContext(dispatchers.io) {
-                themeRepository.setThemeMode(mode)
-            }
+            val saved =
+                try {
+                    saveThemeMode(mode)
+                } finally {
+                    // Does nothing if a newer pick has taken over in the meantime.
+                    pendingTheme.compareAndSet(pending, null)
+                }
             if (!saved) {
                 logger.e { "Failed to persist theme mode=$mode" }
                 _sideEffects.emit(
@@ -125,4 +145,28 @@
             }
         }
     }
+
+    private suspend fun saveThemeMode(mode: ThemeMode): Boolean {
+        val saved = themeSaveMutex.withLock {
+            withContext(dispatchers.io) { themeRepository.setThemeMode(mode) }
+        }
+        if (saved) {
+            // Waits for getThemeMode to report the new mode, so the screen does not fall back to
+            // the old one in between. The timeout covers a mode that is never reported.
+            withTimeoutOrNull(THEME_REPORT_TIMEOUT_MS) {
+                themeRepository.getThemeMode().firstOrNull { it == mode }
+            }
+        }
+        return saved
+    }
+
+    /**
+     * One theme pick. Compared by identity, so an older pick of the same mode never clears a
+     * newer one.
+     */
+    private class PendingTheme(val mode: ThemeMode)
+
+    private companion object {
+        const val THEME_REPORT_TIMEOUT_MS = 1_000L
+    }
 }
